The translation tests only ever have one page waiting for its texts. Nothing shows what happens when two pages ask at once, where an answer could reach the wrong listener or arrive with its texts mixed up. Cover that situation, with the server running and with it out of reach: each page should hear back exactly once, with its own type and its own texts in order.

The unreachable-server check at the end of the class asks three things: one update arrived, its flag is false, and the first text is "Engine". It looks at neither the type nor the length of the list, and all updates go into one list. That is fair for a single page, but it leaves a gap. If the request code keeps the listener or the texts somewhere shared between calls, a second request could overwrite the first, and these assertions would have no way to notice.

A concrete case shows it. Take an update of type 3 carrying "Engine" and "Transmission" with the flag false. The present three assertions accept it whichever page it was meant for. In the new check, one page asks with type 3 for "Engine", "Transmission" and the other with type 1 for "Transmission", "Engine". If that type 3 update lands at the second page, the type comparison fails, 1 against 3. If only the lists are swapped and the types are right, the first text fails instead, "Transmission" against "Engine". Using the same two words in opposite order is deliberate: the lists have equal length, so a size check alone could not hide a mix-up, and a merged list of four texts still fails on size.

I give each page its own list of updates instead of recording both into one. The two answers may come in either order, and nothing here should depend on which is first. The wait therefore goes on until both lists have something in them, with the same bound of 100 rounds of 50 ms. Should one page never be answered, the loop runs out and the count assertion reports 0 instead of 1. Should one page get both answers, its count may be 2 and the other's 0, which fails as well. A duplicate that arrives only after both pages have been answered is not caught; waiting longer for that would slow every run, so I leave it.

Both situations need the same two requests and the same comparisons, and differ only in the flag they expect. A shared method taking that flag keeps them aligned, and a small one for a single page's answer avoids writing the checks twice. Extending the existing single-page check would blur what it pins down, so it keeps its assertions as they are. I expect the request code already to keep the two calls apart, but that still has to be confirmed by running the new cases; a failure there would point to a real defect in it.

The comment in down() also has to change. It says that only the second test stops the server itself, and that stops being true once another case does the same. The teardown call stays, since a repeated stop() is already relied on there.

@@ -48,8 +48,8 @@
 
     @After
     public void down() {
-        // The second test has already stopped the server itself, so stop() is called twice in that
-        // test.
+        // The tests with an unreachable server have already stopped it themselves, so stop() is
+        // called twice in those tests.
         server.stop();
     }
 
@@ -92,4 +92,43 @@
         assertFalse((Boolean) updates.get(0)[2]);
         assertEquals("Engine", ((TranslateBean.DataBean) ((List<?>) updates.get(0)[1]).get(0)).getTranslatedText());
     }
+
+    /** Two pages waiting at the same time each hear back once, with their own type and texts. */
+    @Test
+    public void pagesAskingTogetherEachGetTheirOwnTexts() throws Exception {
+        assertTwoPagesGetTheirOwnTexts(true);
+    }
+
+    @Test
+    public void anUnreachableServerGivesEachWaitingPageItsOwnTexts() throws Exception {
+        server.stop();
+        assertTwoPagesGetTheirOwnTexts(false);
+    }
+
+    private void assertTwoPagesGetTheirOwnTexts(boolean translated) throws Exception {
+        List<Object[]> first = new ArrayList<>();
+        List<Object[]> second = new ArrayList<>();
+        // The same words in opposite order, so that swapped answers cannot pass.
+        CoreHttpUtils.translateWithListener(3, new ArrayList<>(Arrays.asList("Engine", "Transmission")), "de",
+                (type, list, ok, mode) -> first.add(new Object[]{type, list, ok}), new ArrayList<>());
+        CoreHttpUtils.translateWithListener(1, new ArrayList<>(Arrays.asList("Transmission", "Engine")), "de",
+                (type, list, ok, mode) -> second.add(new Object[]{type, list, ok}), new ArrayList<>());
+        for (int i = 0; i < 100 && (first.isEmpty() || second.isEmpty()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertPageTexts(first, 3, translated, "Engine", "Transmission");
+        assertPageTexts(second, 1, translated, "Transmission", "Engine");
+    }
+
+    private static void assertPageTexts(List<Object[]> updates, int type, boolean translated, String... expected) {
+        assertEquals(1, updates.size());
+        assertEquals(type, updates.get(0)[0]);
+        assertEquals(translated, updates.get(0)[2]);
+        List<?> texts = (List<?>) updates.get(0)[1];
+        assertEquals(expected.length, texts.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TranslateBean.DataBean) texts.get(i)).getTranslatedText());
+        }
+    }
 }
